The search screen keeps what each scope means in several places that must agree. Each scope pairs a button and a check mark with a search type, a hint and a title. The type is the bare number 0 or 1. The button-to-check pairing lives in one spot, the type, hint and title in another branch chain, and the start-up handling of a fixed type in a third. Adding a scope or changing one means editing every spot. I want each scope described once and the rest driven from that, with no visible change in behaviour.

Today the fragment knows about three scope buttons: btn_all, btn_com and btn_circle. That knowledge is spread over four spots. OnClick_my recognises a scope click by comparing v against all three buttons in one long condition. chooseFanwei builds a list of Pair objects tying each button to its check mark. The same method then has an if/else chain that maps btn_com to type 0 with its hint and title, and btn_circle to type 1 with its own. initUiData has a second chain that reads the "type" argument. It clears the listener on the other typed button and calls chooseFanwei with the matching one. The literals 0 and 1 appear in the field comment, the class comment, chooseFanwei and initUiData, and -1 appears as the getInt default.

The weakness is not a bug. It is the fact that one concept, a scope, is written out piecemeal. The hint and title strings for company search sit in chooseFanwei, but the decision to lock the screen to company search sits in initUiData. That decision hard-codes which button to silence. Adding a third search type would touch every one of these spots. Forgetting one would give a check mark that moves while searchType stays put, or a type argument that locks nothing.

My plan is to describe each scope once, in a small static nested class Scope. It holds the button, the check mark, the type, the hint and the title. The list that today holds Pair objects becomes a list of Scope entries, built lazily by getScopes with the same three buttons in the same order. btn_all gets the type TYPE_NONE and null hint and title, which records that it changes nothing but the check mark. Named constants TYPE_COM, TYPE_CIRCLE and TYPE_NONE replace the bare 0, 1 and -1. The values themselves stay 0, 1 and -1. The "type" extra sent to the result screen and the "type" argument read at start-up therefore keep exactly the numbers they carry today.

I considered keeping the Pair list and adding parallel maps for hint and title. That would still leave three structures that must be kept in step, only in a different shape. I also considered an enum, but an enum's constants are shared by every instance of the fragment, so they are the wrong place for one fragment's View references. A separate map from enum to view would bring the scattering back. A plain nested class holding the views and strings directly is the smallest thing that puts all of one scope in one place.

Building the list stays lazy, as it is today. The view fields are probably filled in by super.initViews() in the parent class, before initUiData runs. The first getScopes call from initUiData or from a click therefore sees real views, as the current lazy Pair list does. Building the list in a field initialiser would capture nulls, so lazy construction is required, not just inherited.

With the table in place, chooseFanwei walks getScopes once. It shows the check of the scope whose button is v, hides the others, and remembers the chosen scope. If that scope is not TYPE_NONE, it copies type, hint and title into searchType, tv_name's hint and the title. That keeps the current rule that btn_all only moves the check mark. I keep the comment stating that rule, because it is still true and is the thing most likely to be "fixed" by accident. If v matched no scope, every check would be hidden and nothing else would change. That matches what the Pair loop does.

OnClick_my's three-way comparison becomes a lookup through findScope, which returns the scope whose button is v, or null. The else-if chain keeps its order. btn_search is tested first, then the industry controls, then the scopes, then the region controls. A click therefore lands in the same branch as before. The check stays null-safe in the same way: if a button field were null, the old equality would be false for any real v, and so is the new one.

initUiData becomes a lookup by type followed by a generic loop. findScopeByType returns the scope with the given type, and it must skip TYPE_NONE entries explicitly. Without that guard, the default of -1, or an argument that really is -1, would match btn_all. It would then select it and silence both typed buttons. Today -1 falls into the else branch and only resets searchType to 0, so the guard keeps that.

When a scope is found, every other scope with a real type has its listener set to null. The found scope's button then goes through chooseFanwei. The order is the same as now: listeners are cleared first, then the check is moved. btn_all is skipped in that loop because its type is TYPE_NONE, so it stays clickable, as the existing comment promises.

With "type" set to 1, the current lines clear btn_com's listener and call chooseFanwei(btn_circle). That shows iv_circle_check, hides iv_check and iv_com_check, and sets searchType to 1, the hint to "输入会员圈名称" and the title to "会员圈搜索". With the table, findScopeByType(1) returns the circle scope. The loop clears btn_com only, since btn_all is TYPE_NONE and the circle scope is the found one. chooseFanwei(btn_circle) then produces the same visibility and the same three values.

Second example, with no "type" argument: getInt returns -1 both before and after. The old chain reaches the else branch and sets searchType to 0, with no listener cleared and no check mark shown. The new lookup returns null for -1, so the else branch sets searchType to TYPE_COM, which is 0, and again nothing else happens. An unexpected value such as 7 takes the same path in both versions and also ends at 0. I widen the fallback comment to say so. The test that opens this fragment through goFragment with a null intent therefore meets the same initUiData behaviour it meets today, whatever arguments that produces.

Other spots follow from the refactor. The android.util.Pair import is no longer used, so it goes. The searchType field comment and the class comment spell out 0 and 1. I restate them through the constants so they cannot drift from the code, and keep the numeric values visible in the class comment because other screens rely on them. The checks field is package-private. It is replaced by scopes of a different element type. Nothing outside this class should be reading it, but this is worth a quick search within the package before I finish.

A test should pin down three things. First, start-up with type 0 and type 1 gives the right visible check mark, hint, title and searchType, and silences exactly the other typed button while btn_all keeps its listener. Second, start-up with no argument, with -1 and with an unknown value leaves searchType at 0 and every check mark in its layout state. Third, clicking btn_all after choosing the circle scope moves the check mark but leaves searchType at 1, and tapping search then sends 1 as the "type" extra.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,7 @@
 
 /**
  * Search form for companies or member circles. The chosen type goes to the result screen as the
- * "type" extra (0 = company, 1 = circle).
+ * "type" extra (TYPE_COM = 0 = company, TYPE_CIRCLE = 1 = circle).
  */
 public class Qiye_center_search_fragment extends ParentFragment {
 	TextView tv_name, tv_hang_chose, tv_location;
@@ -28,8 +27,15 @@
 	View btn_hangye, iv_check, iv_com_check, iv_circle_check, btn_all,
 			btn_circle, btn_com, btn_diyu;
 
+	/** Value of the "type" extra for company search. */
+	static final int TYPE_COM = 0;
+	/** Value of the "type" extra for circle search. */
+	static final int TYPE_CIRCLE = 1;
+	/** Marks a scope that does not change the search type (btn_all). */
+	static final int TYPE_NONE = -1;
+
 	/**
-	 * 0 = company, 1 = circle. initUiData always leaves this at 0 or 1, never -1.
+	 * TYPE_COM or TYPE_CIRCLE. initUiData always leaves this at one of the two, never TYPE_NONE.
 	 */
 	int searchType;
 
@@ -64,7 +70,7 @@
 
 		} else if (v == btn_hangye || v == tv_hang_chose) {
 			chooseIndustry();
-		} else if (v == btn_all || v == btn_com || v == btn_circle) {
+		} else if (findScope(v) != null) {
 			chooseFanwei(v);
 		} else if (v == btn_diyu || tv_location == v) {
 			// Region selection is not available; both the button and the label only show a toast.
@@ -73,36 +79,77 @@
 	}
 
 	/**
-	 * Built on the first chooseFanwei call. Each scope button is paired with its check mark, and
-	 * exactly one mark is visible afterwards.
+	 * One search scope: its button, its check mark, and what choosing it does. type is TYPE_NONE
+	 * for btn_all, whose hint and title are null because it changes neither.
 	 */
-	ArrayList<Pair<View, View>> checks;
+	static class Scope {
+		final View button, check;
+		final int type;
+		final String hint, title;
+
+		Scope(View button, View check, int type, String hint, String title) {
+			this.button = button;
+			this.check = check;
+			this.type = type;
+			this.hint = hint;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Built on first use, after the views exist. Exactly one check mark is visible after each
+	 * chooseFanwei call.
+	 */
+	ArrayList<Scope> scopes;
+
+	private ArrayList<Scope> getScopes() {
+		if (scopes == null) {
+			scopes = new ArrayList<>();
+			scopes.add(new Scope(btn_all, iv_check, TYPE_NONE, null, null));
+			scopes.add(new Scope(btn_com, iv_com_check, TYPE_COM, "输入企业名称",
+					"企业搜索"));
+			scopes.add(new Scope(btn_circle, iv_circle_check, TYPE_CIRCLE,
+					"输入会员圈名称", "会员圈搜索"));
+		}
+		return scopes;
+	}
+
+	/** Returns the scope whose button is v, or null if v is not a scope button. */
+	private Scope findScope(View v) {
+		for (Scope s : getScopes()) {
+			if (s.button == v) {
+				return s;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the scope for a search type, or null for TYPE_NONE and unknown types. */
+	private Scope findScopeByType(int type) {
+		for (Scope s : getScopes()) {
+			if (s.type != TYPE_NONE && s.type == type) {
+				return s;
+			}
+		}
+		return null;
+	}
 
 	private void chooseFanwei(View v) {
-		if (checks == null) {
-			checks = new ArrayList<>();
-			checks.add(new Pair<View, View>(btn_all, iv_check));
-			checks.add(new Pair<View, View>(btn_com, iv_com_check));
-			checks.add(new Pair<View, View>(btn_circle, iv_circle_check));
-		}
-
-		for (Pair<View, View> vv : checks) {
-			if (vv.first == v) {
-				vv.second.setVisibility(View.VISIBLE);
+		Scope chosen = null;
+		for (Scope s : getScopes()) {
+			if (s.button == v) {
+				chosen = s;
+				s.check.setVisibility(View.VISIBLE);
 			} else {
-				vv.second.setVisibility(View.INVISIBLE);
+				s.check.setVisibility(View.INVISIBLE);
 			}
 		}
 		// btn_all only moves the check mark; searchType, hint and title keep their previous
 		// values.
-		if (v == btn_com) {
-			searchType = 0;
-			tv_name.setHint("输入企业名称");
-			setTitle("企业搜索");
-		} else if (v == btn_circle) {
-			searchType = 1;
-			tv_name.setHint("输入会员圈名称");
-			setTitle("会员圈搜索");
+		if (chosen != null && chosen.type != TYPE_NONE) {
+			searchType = chosen.type;
+			tv_name.setHint(chosen.hint);
+			setTitle(chosen.title);
 		}
 	}
 
@@ -140,19 +187,19 @@
 		super.initUiData();
 		// With a fixed type, the other scope button loses its listener, so the user cannot switch
 		// type. btn_all stays clickable.
-		searchType = getArguments().getInt("type", -1);
-		if (searchType == 0) {
-			// 企业
-			btn_circle.setOnClickListener(null);
-			chooseFanwei(btn_com);
-		} else if (searchType == 1) {
-			// 会员圈
-			btn_com.setOnClickListener(null);
-			chooseFanwei(btn_circle);
+		searchType = getArguments().getInt("type", TYPE_NONE);
+		Scope fixed = findScopeByType(searchType);
+		if (fixed != null) {
+			for (Scope s : getScopes()) {
+				if (s != fixed && s.type != TYPE_NONE) {
+					s.button.setOnClickListener(null);
+				}
+			}
+			chooseFanwei(fixed.button);
 		} else {
-			// No "type" argument falls back to company search, with no check mark, hint or title
-			// change.
-			searchType = 0;
+			// No "type" argument (or an unknown one) falls back to company search, with no check
+			// mark, hint or title change.
+			searchType = TYPE_COM;
 		}
 	}
 }
